The traffic tab loses what it shows whenever the screen's view hierarchy is recreated, for example on rotation or when the process is restored. The selected or unselected background, the card icon, the text colours, the value and unit, and the description all fall back to what the layout declares. The progress bars of the mobile and wifi tabs also come back with one and the same value, because both use the same child id. Each tab should restore its own card kind, selection and last traffic figures, so the screen looks as it did before recreation until fresh data arrives.

Today the tab keeps no state of its own. setMobileSelected and setWifiSelected pick a drawable, call setTextViewCompoundDrawables and then updateSelectedStyle, which sets a background resource and text colours. updateTraffic formats the byte count, splits it into value and unit, writes tv_info, tv_unit and tv_desc_2, and sets the progress bar. All of this goes straight into child views and the background. None of it is recorded anywhere.

Most of that output is not part of Android's automatic view state. A TextView keeps its text across recreation only when freezesText is set. Compound drawables, a background set in code and text colours are not saved at all. So after a configuration change the tab shows the title from android:text and whatever else the layout declares, without the icon and without the selected or unselected look. This lasts until the owning screen pushes data again.

The progress bar is worse off. ProgressBar does save its progress, but default state saving stores children in one flat SparseArray keyed by view id, with no regard for the parent. There are two TrafficTabView instances, one for wifi and one for mobile, and both inflate the same card layout. So both progress bars have the id progress. The second one frozen overwrites the first. For example, with wifi at 70 and mobile at 30 before rotation, both bars come back showing whichever of the two values was written last. So the present behaviour is not just a reset to defaults but a wrong value in one of the tabs.

My plan is to let the tab own its state. It records which card it shows, whether that card is selected, and the last value, percent and description passed to updateTraffic. It saves these in onSaveInstanceState and replays them through the existing public methods in onRestoreInstanceState. Replaying through setMobileSelected, setWifiSelected and updateTraffic means the drawing logic stays in one place. A restored tab then looks exactly like one the caller has just configured, including the odd "i"-stripping of the unit and the progress scale of maxProgress.

For the card kind I use three int constants: none, mobile and wifi. A plain boolean cannot tell apart a tab that was never configured from a wifi tab. If a tab was never configured, restore must not invent a selection style for it, so TAB_NONE leads to no call at all. The two setters set tabKind and tabSelected right after they apply the drawable, before the style is applied.

For the traffic figures I keep a separate hasTraffic flag and do not rely on a sentinel value. The callers legitimately pass zero bytes and a zero percent as their initial placeholder, so zero cannot mean "never set". I record the figures at the end of updateTraffic, after the text and progress have been written. If ByteSizeFormatter ever produces text without a space, the method throws on valueUnit[1] before it gets there. A value that cannot be shown is then never saved, and restore cannot re-throw on it. I store the raw valuePercent and not the clamped progress. Replaying the same call gives the same clamping by ProgressBar as before.

To fix the collision, the tab overrides dispatchSaveInstanceState and dispatchRestoreInstanceState and calls dispatchFreezeSelfOnly and dispatchThawSelfOnly. That stops the children from writing into the shared container, so the duplicate progress ids no longer clash. The tab's own saved state covers everything the children showed, so nothing of value is lost. I prefer this to giving the children unique ids at runtime. The lookups all go through ModuleResources ids with findViewById, and rewriting ids would break them. It would also still leave the texts and styles unsaved.

The saved state is a Bundle that wraps super.onSaveInstanceState() under its own key. That avoids a hand-written Parcelable SavedState class with a CREATOR, which would add more code than this view needs. On restore I check that the incoming object really is a Bundle. If not, I hand it to super unchanged, so a foreign or older state degrades to the default path and does not crash. I set the Bundle's class loader before reading the nested parcelable, so the wrapped super state unparcels reliably. Passing a null super state to super.onRestoreInstanceState is allowed by View, which rejects only non-null objects that are not AbsSavedState.

One consequence for callers: state saving for a view happens only when it has an id and saving is enabled. The two tabs are probably declared with ids in the fragment layout, since the fragment holds them in the wifiTab and mobileTab fields. That still has to be checked, and the class comment says so. The new state covers only what the tab draws. It is not a data store, and it sets up no server or persisted format. The keys live only in the transient saved-instance Bundle.

For ordering, a fragment typically sets its placeholder state in onViewCreated, and view state is restored afterwards. So the placeholders the fragment writes, setWifiSelected(true) and updateTraffic(0, 0, "0%"), are probably overridden by the restored figures, and then replaced again when the fragment loads fresh totals and calls updateTraffic with the real numbers. That is the intended effect: the last known figures show instead of zeros while the data loads. The callers' lines stay exactly as they are. They still compile, and each call still draws the same output as today. The only addition is that the call is remembered.

A worked example. Suppose the mobile tab is selected and updated with a value that formats to "1.5 MiB", a percent of 30 and the description "30%". Today, after rotation, tv_info and tv_unit show the layout's defaults. The tab has no icon and no selected background, and its bar shows whichever percent was frozen last among the two tabs. With the change, onRestoreInstanceState calls setMobileSelected(true), which restores the selected icon, background and colours. It then calls updateTraffic with the stored value, 30 and "30%", which gives "1.5" and "MB", a bar at 30, and "30%" in tv_desc_2. The wifi tab, saved with TAB_WIFI and unselected, restores its own unselected style and its own percent independently.

The second example is an unconfigured tab. If neither setter nor updateTraffic was ever called, the bundle holds TAB_NONE and hasTraffic false. Restore then calls nothing beyond super and the tab stays as inflated, which matches today's behaviour for that case.

The comments also need attention. The class description gains a paragraph explaining that the tab remembers and restores its card, selection and figures, and that it needs an id in its layout. The Javadoc of setMobileSelected, setWifiSelected and updateTraffic each say what is kept. A short comment on the dispatch overrides explains why children no longer save their own state, so nobody later removes them as redundant. The existing comments on maxProgress and on splitting the formatted value stay true.

A test should pin down several things. Two tabs in one parent, with different percents and selections, must each come back with their own percent, drawable and background after a save and restore round trip through a SparseArray container. A tab that was never configured must restore to its inflated state. A zero-byte update must still restore as zero bytes and not be skipped. A null description must survive the round trip without an exception. Passing a non-Bundle state to onRestoreInstanceState must simply defer to super.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -18,6 +21,10 @@
 
 /**
  * Description:流量数据统计Tab布局
+ * <p>
+ * The tab remembers which card it shows (mobile or wifi), whether that card is selected and the
+ * last traffic values, and brings them back when the view hierarchy is recreated. Like any other
+ * view state, this only happens when the tab has an id in its layout.
  * 
  */
 public class TrafficTabView extends FrameLayout {
@@ -26,6 +33,32 @@
      * values are clamped by ProgressBar.
      */
     private final int maxProgress;
+
+    /** The tab has not been configured as a mobile or wifi card yet. */
+    private static final int TAB_NONE = 0;
+    /** The tab shows the mobile card, see setMobileSelected. */
+    private static final int TAB_MOBILE = 1;
+    /** The tab shows the wifi card, see setWifiSelected. */
+    private static final int TAB_WIFI = 2;
+
+    private static final String KEY_SUPER_STATE = "traffic_tab_super_state";
+    private static final String KEY_TAB_KIND = "traffic_tab_kind";
+    private static final String KEY_TAB_SELECTED = "traffic_tab_selected";
+    private static final String KEY_HAS_TRAFFIC = "traffic_tab_has_traffic";
+    private static final String KEY_TRAFFIC_VALUE = "traffic_tab_value";
+    private static final String KEY_TRAFFIC_PERCENT = "traffic_tab_percent";
+    private static final String KEY_TRAFFIC_DESC = "traffic_tab_desc";
+
+    // 当前卡片类型与选中状态
+    private int tabKind = TAB_NONE;
+    private boolean tabSelected;
+
+    // 最近一次成功显示的流量数据
+    private boolean hasTraffic;
+    private long trafficValue;
+    private int trafficPercent;
+    @Nullable
+    private String trafficDesc;
 
     public TrafficTabView(@NonNull Context context) {
         this(context, null);
@@ -127,6 +160,9 @@
 
     /**
      * 手机流量卡片是否选中
+     * <p>
+     * The tab remembers that it is the mobile card and its selection, and restores both after
+     * the view hierarchy is recreated.
      *
      * @param isSelected true选中，false未选中
      */
@@ -134,12 +170,17 @@
         int drawableId = !isSelected ? ModuleResources.mipmap.lib_netflow_4_view_traffic_usage_statistics_tab_mobile_unselected : ModuleResources.mipmap.lib_netflow_4_view_traffic_usage_statistics_tab_mobile_selected;
         setTextViewCompoundDrawables(drawableId);
         getTabScale(true, -7627551898829168809L);
+        tabKind = TAB_MOBILE;
+        tabSelected = isSelected;
         // 设置选中样式
         updateSelectedStyle(isSelected);
     }
 
     /**
      * 无线局域网卡片是否选中
+     * <p>
+     * The tab remembers that it is the wifi card and its selection, and restores both after the
+     * view hierarchy is recreated.
      *
      * @param isSelected true选中，false未选中
      */
@@ -147,12 +188,18 @@
         int drawableId = !isSelected ? ModuleResources.mipmap.lib_netflow_4_view_traffic_usage_statistics_tab_wifi_unselected : ModuleResources.mipmap.lib_netflow_4_view_traffic_usage_statistics_tab_wifi_selected;
         setTextViewCompoundDrawables(drawableId);
         getDefaultDelay();
+        tabKind = TAB_WIFI;
+        tabSelected = isSelected;
         // 设置选中样式
         updateSelectedStyle(isSelected);
     }
 
     /**
      * 更新流量数据标签值
+     * <p>
+     * Once the values have been shown, they are remembered and shown again after the view
+     * hierarchy is recreated. valuePercent is kept as passed, so the same clamping applies on
+     * restore.
      */
     public void updateTraffic(long value, int valuePercent, String desc) {
         // The formatted text must hold a value and a unit separated by one space, for example "100
@@ -178,6 +225,67 @@
         TextView tvDesc2 = findViewById(ModuleResources.id.tv_desc_2);
         tvDesc2.setText(desc);
         getTabScale(true, 4790875493749720758L);
+
+        // 记录已成功显示的数据，用于恢复
+        hasTraffic = true;
+        trafficValue = value;
+        trafficPercent = valuePercent;
+        trafficDesc = desc;
+    }
+
+    /**
+     * Every tab inflates the same card layout, so the children share ids across tabs and would
+     * overwrite each other's saved state. The tab saves and restores everything itself instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_TAB_KIND, tabKind);
+        state.putBoolean(KEY_TAB_SELECTED, tabSelected);
+        state.putBoolean(KEY_HAS_TRAFFIC, hasTraffic);
+        state.putLong(KEY_TRAFFIC_VALUE, trafficValue);
+        state.putInt(KEY_TRAFFIC_PERCENT, trafficPercent);
+        state.putString(KEY_TRAFFIC_DESC, trafficDesc);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+
+        // 恢复卡片类型与选中样式
+        int restoredKind = bundle.getInt(KEY_TAB_KIND, TAB_NONE);
+        boolean restoredSelected = bundle.getBoolean(KEY_TAB_SELECTED, false);
+        if (restoredKind == TAB_MOBILE) {
+            setMobileSelected(restoredSelected);
+        } else if (restoredKind == TAB_WIFI) {
+            setWifiSelected(restoredSelected);
+        }
+
+        // 恢复流量数据
+        if (bundle.getBoolean(KEY_HAS_TRAFFIC, false)) {
+            updateTraffic(bundle.getLong(KEY_TRAFFIC_VALUE, 0L),
+                    bundle.getInt(KEY_TRAFFIC_PERCENT, 0),
+                    bundle.getString(KEY_TRAFFIC_DESC));
+        }
     }
 
     public static int getBaseColor(double d, double d1, boolean z) {
